The filter list's name box only edits at the end of its text. Typing always appends, Backspace always removes the last character, and there is no visible caret. To fix a typo early in a name, the player has to erase everything after it and type it again. The box should behave like a normal text field. It should show a blinking caret while focused. Left, Right, Home and End should move that caret. Typing should insert at the caret, Backspace should delete before it and Delete after it. The length limit and the existing focus and visibility rules stay as they are.

Right now the widget keeps only a `value` string. `m_5534_` appends the typed character when there is room. `m_7933_` reacts to key code 259 alone and chops the final character. The render method draws the whole string in one `m_280056_` call and nothing else. Because there is no position inside the text, the box cannot be anything other than append-only. There is also no hint on screen of where the next character will land.

I want to keep a `cursorPos` index into `value`. Every edit goes through it. Typing splices the character in at `cursorPos` and moves past it, and the existing rule stays: a full box still consumes the character but does not store it. Backspace removes the character before the caret, and Delete (261) removes the one after it. Left (263) and Right (262) move by one and are clamped to the string. Home (268) and End (269) jump to the ends. Any other key still returns false, so the screen keeps handling it exactly as before. `canConsumeInput()` still gates everything, so a hidden or unfocused box ignores these keys too.

I could keep appending and only draw a caret at the end. That would fix nothing: the real gap is editing in the middle. I could also fold arrow handling into the screen. But the screen only forwards `m_7933_` and acts on the boolean it gets back, so the widget is the right owner of its own caret. Writing the key dispatch as a switch keeps each code next to what it does and leaves room for later keys.

The caret also has to stay valid whenever `value` changes from outside. `setValue` now puts the caret at the end of the stored (possibly truncated) text. So when the screen clears the box with `setValue("")` after reading the name, the caret goes back to 0. `setMaxLength` truncates `value`, so it must also clamp `cursorPos` to the new length. Otherwise a later `substring(0, cursorPos)` would throw. The screen sets the limit to 16 before any typing happens, but the clamp is still needed for correctness.

Rendering splits the text at the caret. The part before it is drawn first, and the rest continues from where that draw ends. `m_280056_` returns the x position after the drawn text. With the shadow flag set, that value is probably one pixel past the glyphs, so I step back by one. For an empty leading part I just use the starting x instead of drawing an empty string. The caret is drawn only while the box is active and focused. It blinks on a 300 ms phase taken from `System.currentTimeMillis()`, which needs no new import or tick counter. At the end of the text the caret is `_`. In the middle it is `|`, one pixel left, so it sits between glyphs. It uses the same colour and shadow as the text, and the borderless offsets stay unchanged.

For example, take the value "Stve" with the caret at the end. Today, pressing Left does nothing and typing `e` gives "Stvee". With the change, Left moves the caret from 4 to 3, Left again moves it to 2, and typing `e` gives "Steve" with the caret at 3. Another example is "Alex" with the caret at 0 and Delete pressed. Today the key is not consumed at all. Now the value becomes "lex" and the caret stays at 0. Backspace with the caret at 0 now leaves the text alone, where before it always removed the last character.

The edge cases are the ends of the string and the limit. Backspace at 0 and Delete at `value.length()` must be no-ops that still return true. Left at 0 and Right at the end clamp. When the box is full at 16 characters, typing in the middle must neither insert nor shift the caret. One caller-visible difference is that keys 261 to 263, 268 and 269 are now consumed while the box is focused. The screen probably does nothing with them today anyway.

A test should pin down insertion in the middle and both deletion directions. It should check clamping at each end and that `setValue` places the caret at the end. It should also check that shortening `setMaxLength` below the caret position leaves a usable caret. Finally, an unfocused or hidden box should still return false for every key.

@@ -17,6 +17,7 @@
     private boolean bordered = true;
     private int textColor = 14737632;
     private int textColorUneditable = 7368816;
+    private int cursorPos = 0;
 
     public EditBoxList(Font font, int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
@@ -32,6 +33,7 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         if (value.length() > maxLength) { value = value.substring(0, maxLength); }
+        cursorPos = Math.min(cursorPos, value.length());
     }
 
     public void setVisible(boolean visible) { this.f_93624_ = visible; }
@@ -40,6 +42,7 @@
 
     public void setValue(String text) {
         value = text.length() > maxLength ? text.substring(0, maxLength) : text;
+        cursorPos = value.length();
     }
 
     private boolean canConsumeInput() { return this.f_93624_ && this.m_93696_(); }
@@ -48,15 +51,36 @@
     public boolean m_5534_(char codePoint, int modifiers) {
         if (!canConsumeInput() || !SharedConstants.m_136188_(codePoint)) { return false; }
         // A full box still consumes the character, it is just not added.
-        if (value.length() < maxLength) { value += codePoint; }
+        if (value.length() < maxLength) {
+            value = value.substring(0, cursorPos) + codePoint + value.substring(cursorPos);
+            cursorPos++;
+        }
         return true;
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Only Backspace (259) is handled here; other keys go back to the screen.
-        if (!canConsumeInput() || keyCode != 259) { return false; }
-        if (!value.isEmpty()) { value = value.substring(0, value.length() - 1); }
+        // Backspace (259), Delete (261), Right (262), Left (263), Home (268) and End (269)
+        // are handled here; other keys go back to the screen.
+        if (!canConsumeInput()) { return false; }
+        switch (keyCode) {
+            case 259 -> {
+                if (cursorPos > 0) {
+                    value = value.substring(0, cursorPos - 1) + value.substring(cursorPos);
+                    cursorPos--;
+                }
+            }
+            case 261 -> {
+                if (cursorPos < value.length()) {
+                    value = value.substring(0, cursorPos) + value.substring(cursorPos + 1);
+                }
+            }
+            case 262 -> cursorPos = Math.min(value.length(), cursorPos + 1);
+            case 263 -> cursorPos = Math.max(0, cursorPos - 1);
+            case 268 -> cursorPos = 0;
+            case 269 -> cursorPos = value.length();
+            default -> { return false; }
+        }
         return true;
     }
 
@@ -65,7 +89,16 @@
         // Without a border the text starts at the widget's corner.
         int x = bordered ? this.m_252754_() + 4 : this.m_252754_();
         int y = bordered ? this.m_252907_() + (this.f_93619_ - 8) / 2 : this.m_252907_();
-        g.m_280056_(font, value, x, y, this.f_93623_ ? textColor : textColorUneditable, true);
+        int color = this.f_93623_ ? textColor : textColorUneditable;
+        String before = value.substring(0, cursorPos);
+        // The returned position includes the shadow pixel, so step back by one.
+        int cursorX = before.isEmpty() ? x : g.m_280056_(font, before, x, y, color, true) - 1;
+        if (cursorPos < value.length()) { g.m_280056_(font, value.substring(cursorPos), cursorX, y, color, true); }
+        // The caret blinks while the box is focused and editable.
+        if (this.f_93623_ && this.m_93696_() && (System.currentTimeMillis() / 300) % 2 == 0) {
+            boolean atEnd = cursorPos >= value.length();
+            g.m_280056_(font, atEnd ? "_" : "|", atEnd ? cursorX : cursorX - 1, y, color, true);
+        }
     }
 
     @Override
